The in-memory test namespace hands out full names that it cannot read back. getFullName gives "T/Org/Sub" for Sub and "T/Org/alice" for alice, but getObjectEntry knows only "T/Org" and answers every other name with the tree. A test that takes an entry through its full name silently ends up on the wrong entry. Every full name in the namespace should lead back to its own entry, users included. Names that stand for nothing should still give the tree, listings should stay as they are, and a lookup must not disturb lastModifier.

getFullName and getObjectEntry are meant to be two directions of the same mapping, and in this namespace they are not. getFullName climbs the parents and joins the names with a slash, so it works for any entry at any depth. getObjectEntry is a single comparison: if the name equals "T/Org" it returns org, otherwise it returns tree. Its own comment admits that "T/Org/Sub" comes back as the tree.

What makes this worth mending is that the failure is quiet. The wrong answer is a perfectly good entry, so nothing throws and nothing is null. A test that turns an entry into its full name and back would carry on with the tree in hand, and would either fail somewhere far from the cause or pass for the wrong reason. A fixture should not do that to the people writing tests on it.

Take "T/Org/Sub". Under the present line, name.equals( "T/Org" ) is false and the result is tree. What I want is the sub entry itself. Take "T/Org/Sub/carol", which is what getFullName produces for carol: today that is also tree, and it should be a user entry named carol whose parent is sub.

The cheapest answer would be more comparisons in getObjectEntry, one for Sub and one for each user. I don't like it, because it writes the shape of the tree down a second time. The children are already spelled out in getChildren, and a user added there later would be missing from the lookup, which is exactly the fault I am removing. The lookup should walk the same description of the tree that the listings use.

Calling getChildren from the lookup is the obvious way to share that description, but it has a side effect. Its first statement stores the modifier in lastModifier, which exists so that tests can see what the shell passed. If a lookup went through getChildren with a null modifier, any name the shell resolved between a listing and the assertion would wipe the recorded value. Today getObjectEntry does not touch lastModifier, and it has to stay that way.

So I separate the listing from the recording. A private listChildren returns the direct children of an entry as a Vector and knows nothing of modifiers. getChildren keeps the assignment to lastModifier and then starts from that list. The order is unchanged: Org for the tree; alice, bob and Sub for Org; carol for Sub; nothing for anything else. The users are still created anew on each call, so callers keep comparing them by equals.

The sub-container search needs care, because it sits inside the Org branch at present. It adds carol after Sub when the modifier is non-null and asks for the search. I keep that in getChildren under the same three conditions, and take the extra entries from listChildren( sub ) rather than building carol in two places. For Org with such a modifier the list is still alice, bob, Sub, carol, with carol's parent still Sub. A search started at the tree still finds only Org before filtering; whether it ought to go deeper is a separate question that I leave alone.

For the walk itself I use a recursive findEntry that carries the path reached so far. If the wanted name equals the path, that entry is the answer. If the name does not start with the path plus a slash, the entry cannot lie below and the branch is given up. Otherwise each child is tried with its own name appended to the path.

I considered comparing against getFullName( entry ) at each step instead of building the path. It reads nicely, but it ties the lookup to whatever the tree's parent is at that moment, and getFullName is a public method that a subclass can override; ObjectEntryTest does extend this class. Building the path from tree.getName() downwards keeps "T/Org" resolving to org regardless, which matters because it is the one non-tree name that works now. The slash itself becomes a private constant, since getFullName and the lookup must agree on it.

Traced with "T/Org/Sub/carol", the walk starts with path "T", and the name starts with "T/", so it tries Org with path "T/Org". The name starts with "T/Org/", so it tries alice and bob, whose paths don't match, and then Sub with path "T/Org/Sub". That leads on to carol, whose path equals the name. With "T/Org/Sub" the walk stops one step earlier and returns the very sub object from the fixed field, not a copy. Likewise "T/Org" still gives the same org instance as before.

The awkward names come out well too. "T/Organization" does not start with "T/Org/", so it matches nothing below the tree. "T/Org/" with a trailing slash does descend into Org, but no child path equals it. "T/Org/dave" goes the same way. In all three findEntry returns null and getObjectEntry falls back to tree, which is today's answer. A null name still fails with a NullPointerException at the first equals.

I keep that fallback on purpose. Returning null for an unknown name might be more honest, but the shell probably asks for names it has remembered or been given, and I'd have to check how it takes a null before changing that. The fault here is that real names are mistaken for unknown ones, and that can be cured without changing what an unknown name gets.

Existing callers should notice little. ConsoleShellTest mostly works with ns.tree and ns.org directly and constructs its own alice and bob entries to compare by equality, so it does not seem to depend on deep names resolving to the tree. What would notice is code that passes the full name of Sub or of a user and now gets that entry, which is the point. The comments need to follow: the one in getObjectEntry becomes false, and the one on lastModifier should say that a lookup leaves it alone.

For tests, I'd pin the round trip: for tree, org, sub, alice, bob and carol, getObjectEntry( getFullName( entry ) ) should equal the entry, with identity for the first three. Beside that I'd check that "T/Organization" and "T/Org/" give the tree, and that lastModifier still holds the modifier of an earlier getChildren call after a lookup of "T/Org/Sub/carol". A listing of Org with a sub-container search should still contain carol exactly once, as its last entry.

@@ -3,6 +3,8 @@
  * builds fresh user entries on each call. getChildren applies the ResultModifier's sub-container
  * search and first name filter, and stores the modifier in lastModifier so tests can see what the
  * shell passed. getChildContainers and getFullName build on getChildren and on the parent chain.
+ * getObjectEntry turns a full name back into its entry by walking down from the tree, and falls
+ * back to the tree for a name that stands for no entry.
  */
 package com.novell.application.console.shell;
 
@@ -20,6 +22,9 @@
 /**
  * A namespace held in memory for the tests: tree "T" with container "Org" holding users
  * "alice" and "bob" and container "Sub" with user "carol".
+ * <p>
+ * Full names run from the tree down, so carol is "T/Org/Sub/carol". Each one leads back to its
+ * entry through getObjectEntry.
  */
 public class TestNamespace
 	implements NamespaceSnapin
@@ -29,8 +34,12 @@
 	 */
 	public static final String ID = "TestNS";
 	/**
+	 * Stands between the names in a full name; getFullName writes it and getObjectEntry reads it.
+	 */
+	private static final String NAME_SEPARATOR = "/";
+	/**
 	 * Static and shared by every instance; it holds null after the one-argument getChildren or
-	 * getChildContainers.
+	 * getChildContainers. Looking an entry up by its full name leaves it alone.
 	 */
 	static ResultModifier lastModifier;
 
@@ -72,13 +81,15 @@
 	public String getFullName( ObjectEntry entry )
 	{
 		// Recursive up the parents; alice under Org yields "T/Org/alice".
-		return entry.getParent() == null ? entry.getName() : getFullName( entry.getParent() ) + "/" + entry.getName();
+		return entry.getParent() == null ? entry.getName() : getFullName( entry.getParent() ) + NAME_SEPARATOR + entry.getName();
 	}
 
 	public ObjectEntry getObjectEntry( String name )
 	{
-		// Only "T/Org" resolves to Org; any other name, "T/Org/Sub" included, returns the tree.
-		return name.equals( "T/Org" ) ? org : tree;
+		// The reverse of getFullName, users included; a name that stands for no entry returns the
+		// tree.
+		ObjectEntry found = findEntry( tree, tree.getName(), name );
+		return found == null ? tree : found;
 	}
 
 	public ObjectEntry[] getInitialObjectEntries()
@@ -94,27 +105,15 @@
 	public ObjectEntryEnumeration getChildren( ObjectEntry entry, ResultModifier modifier )
 	{
 		lastModifier = modifier;
-		Vector all = new Vector();
-		if ( entry.equals( tree ) )
-		{
-			all.addElement( org );
-		}
-		else if ( entry.equals( org ) )
-		{
-			// New entries on every call, so callers compare them through ObjectEntry.equals rather
-			// than by identity.
-			all.addElement( new ObjectEntry( "alice", userType, org, 0L ) );
-			all.addElement( new ObjectEntry( "bob", userType, org, 0L ) );
-			all.addElement( sub );
-			// A sub-container search adds carol to Org's results, while her parent is still Sub.
-			if ( modifier != null && modifier.isSubContainerSearch() )
-			{
-				all.addElement( new ObjectEntry( "carol", userType, sub, 0L ) );
-			}
-		}
-		else if ( entry.equals( sub ) )
-		{
-			all.addElement( new ObjectEntry( "carol", userType, sub, 0L ) );
+		Vector all = listChildren( entry );
+		// A sub-container search adds carol to Org's results, while her parent is still Sub.
+		if ( entry.equals( org ) && modifier != null && modifier.isSubContainerSearch() )
+		{
+			Vector below = listChildren( sub );
+			for ( int i = 0; i < below.size(); i++ )
+			{
+				all.addElement( below.elementAt( i ) );
+			}
 		}
 		Vector v = new Vector();
 		for ( int i = 0; i < all.size(); i++ )
@@ -152,6 +151,60 @@
 		return new DefaultObjectEntryEnumeration( v );
 	}
 
+	/**
+	 * The direct children of an entry, before any search or filter. It does not touch lastModifier,
+	 * so a lookup by name can use it without hiding what the shell passed.
+	 */
+	private Vector listChildren( ObjectEntry entry )
+	{
+		Vector children = new Vector();
+		if ( entry.equals( tree ) )
+		{
+			children.addElement( org );
+		}
+		else if ( entry.equals( org ) )
+		{
+			// New entries on every call, so callers compare them through ObjectEntry.equals rather
+			// than by identity.
+			children.addElement( new ObjectEntry( "alice", userType, org, 0L ) );
+			children.addElement( new ObjectEntry( "bob", userType, org, 0L ) );
+			children.addElement( sub );
+		}
+		else if ( entry.equals( sub ) )
+		{
+			children.addElement( new ObjectEntry( "carol", userType, sub, 0L ) );
+		}
+		return children;
+	}
+
+	/**
+	 * Looks for a full name at an entry and below it; path is the full name of that entry. Returns
+	 * null when the name stands for nothing there.
+	 */
+	private ObjectEntry findEntry( ObjectEntry entry, String path, String name )
+	{
+		if ( name.equals( path ) )
+		{
+			return entry;
+		}
+		// The separator keeps "T/Organization" from being looked for below "T/Org".
+		if ( !name.startsWith( path + NAME_SEPARATOR ) )
+		{
+			return null;
+		}
+		Vector children = listChildren( entry );
+		for ( int i = 0; i < children.size(); i++ )
+		{
+			ObjectEntry child = (ObjectEntry) children.elementAt( i );
+			ObjectEntry found = findEntry( child, path + NAME_SEPARATOR + child.getName(), name );
+			if ( found != null )
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public ObjectType[] getObjectTypes( ObjectEntry entry )
 	{
 		// The same answer for any entry.
